The stub data for the device check on opening or closing a shift only ever describes a healthy workplace. The kkm INN always equals the sales point INN, a warehouse is always present, no tax system is disabled, and the nomenclature check is always off. A developer in the stub debug mode therefore cannot reach the branches that handle the opposite cases without real equipment or temporary code changes. Let the calling code request any combination of those four conditions. Anything not requested, including every existing call, must keep returning today's values.

The stub delegate feeds a debug mode in which the device check runs without real equipment. Its header comment states the limit plainly: there is no error anywhere, and the warning, error and disabled tax system lists are empty. That is a good default for walking through the screen, but it exercises only the successful path. Code that reacts to a bad workplace has nothing to react to.

The cause is that the values are fixed in the method bodies. `getKkmInfoFromStub` always passes `STUB_INN`, `getHasWarehouseFromStub` always returns `Single.just(true)`, `getRetailSettingsFromStub` always sets `shouldCheckRequireNomenclature = false`, and `getDisabledTaxSystemsFromStub` always returns an empty list. None of these methods takes a parameter, so a caller cannot influence the result. The only way to see another case today is to change a literal and remember to restore it.

I pick these four because each can be varied with values whose meaning is clear from the code. An INN is a string, the warehouse answer and the nomenclature flag are booleans, and the disabled list holds `TaxSystem` values, of which `GENERAL` is the one the stub already works with. Each one is also an input that a check reads. Changing an input lets the real logic run, which is more useful in debugging than injecting a ready-made verdict.

For the same reason I leave warnings, kkm error codes, untransmitted documents and the time check alone. `getKkmErrorCodesFromStub` returns `DeviceErrorCode` values, which are an outcome rather than an input. If the stub also invented a code for an INN mismatch, I could not tell whether the check had found the mismatch or had merely been told about it. The comment on that method justifies the empty list by the disabled tax system list also being empty. That justification no longer always holds, so the comment has to give the real reason.

The interface is a nested enum, `StubCondition`, and each affected method accepts a `Set<StubCondition>` that defaults to `emptySet()`. A set fits because the conditions are independent: a workplace can lack a warehouse and have a foreign INN in its kkm at the same time. A single scenario value would need a new entry for every combination. The caller can build one set and pass it to all four methods, and each method looks only for its own condition.

Separate boolean parameters on each method would also work, but the call sites would then carry four unrelated flags, and a name such as `mismatch = true` says little by itself. The enum gives one place where the available conditions are listed and documented. I nest it in `GetDevicesFromStubDelegate` because it has no meaning outside the stubs, and the nesting also avoids taking a general name in the package.

I consider keeping the selection in the delegate itself and reject it. A constructor parameter is the worst choice, because the constructor is annotated with `@Inject`. Dagger would try to supply the set from the graph, and a Kotlin default value would not help it. A mutable property would avoid that, but the class declares no scope, so each injection point probably gets its own instance, and a setting made on one would not reach another. Parameters keep the delegate stateless and show the choice at the call.

Compatibility rests on the default values. `DeviceListInteractorImpl` calls all of these methods with no arguments, and those calls still compile and still select the healthy data. The Dagger factory for the interactor refers only to the delegate type, and the constructor is unchanged. The JVM signatures of the four methods do change, so Kotlin callers have to be recompiled, which an ordinary build of the module does anyway.

For the INN, I add a second constant, `STUB_FOREIGN_INN`, with the value "7800000000". Today `getKkmInfoFromStub()` puts "7700000000" into `KkmInfoInside`, and no call can produce anything else. With the new parameter, `getKkmInfoFromStub(setOf(StubCondition.KKM_INN_MISMATCH))` puts "7800000000" there, while the call without arguments still gives "7700000000". The sales point keeps `STUB_INN`, so the two sources disagree, which is the point of the condition. The comment on `STUB_INN` promises that they agree, so it needs the exception.

The tax system case works in a similar way. Today `getDisabledTaxSystemsFromStub()` emits an empty list. With `GENERAL_TAX_SYSTEM_DISABLED` in the set it emits a list containing only `TaxSystem.GENERAL`. The kkm info still lists only `TaxSystemInside.GENERAL`, so the one system the kkm supports is also the disabled one. I do not remove it from the kkm info, because a conflict between the two sources is what a check needs to see. How the interactor reports that conflict still has to be checked on its side.

The two booleans are simple membership tests, and their directions differ. The warehouse answer is `NO_WAREHOUSE !in conditions`, so an empty set gives true, as now. The nomenclature flag is `NOMENCLATURE_CHECK_ON in conditions`, so an empty set gives false, as now. It would be easy to swap the two operators, and the result would still compile, so both directions deserve an explicit assertion. Requesting `NO_WAREHOUSE` alone must not turn the nomenclature check on, because each method tests only its own entry.

There is one timing detail. `getKkmInfoFromStub` uses `Single.fromCallable`, and I choose the INN inside that block, so the set is read on each subscription together with the clock. The other three methods read it at the time of the call, because they use `Single.just`. This matters only if someone passes a mutable set and changes it between the call and the subscription. The parameter type is the read-only `Set`, and `setOf` is the natural way to build one, so I accept the difference. The date calculation itself stays as it is.

The descriptive comments need as much care as the code. The header says there is no error anywhere, and the class KDoc says the devices are without errors. Both are true only for the default from now on, so both have to say so. The class KDoc is in Russian, and I extend it in Russian. The enum entries each state which data changes, so that a reader choosing a condition does not have to search through the methods.

A test should first pin the defaults: without arguments the kkm info carries "7700000000", the warehouse answer is true, the nomenclature flag is false and the disabled list is empty. It should then pass each condition alone to all four methods and check that only the matching result changes. Finally, it should pass all four conditions together and check that every change appears at once and that the kkm error codes remain empty. The kkm date should be compared within a tolerance, because it depends on the clock.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed stub data for a workplace, its devices, the kkm, the sales point and the retail
- * settings, with no error anywhere. The warning, error and disabled tax system lists are empty,
- * there are no untransmitted documents, and the time needs no sync. Most values are built when the
- * method is called, through Single.just. The two that depend on the clock use fromCallable, so
- * they are computed on each subscription. The shared constants keep these pieces consistent with
- * one another.
+ * Supplies stub data for a workplace, its devices, the kkm, the sales point and the retail
+ * settings. By default there is no error anywhere: the warning, error and disabled tax system
+ * lists are empty, there are no untransmitted documents, and the time needs no sync. Callers can
+ * request StubCondition values, and then only the data that those conditions concern differs.
+ * Most values are built when the method is called, through Single.just. The two that depend on the
+ * clock use fromCallable, so they are computed on each subscription. The shared constants keep
+ * these pieces consistent with one another, except where a requested condition is a mismatch.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.interactor
 
@@ -43,9 +44,15 @@
  */
 private const val STUB_COMPANY = 1
 /**
- * The same INN goes into the kkm info and the sales point info, so the two sources agree.
+ * The same INN goes into the kkm info and the sales point info, so the two sources agree unless
+ * the KKM_INN_MISMATCH condition is requested.
  */
 private const val STUB_INN = "7700000000"
+/**
+ * INN of another organisation. It replaces STUB_INN in the kkm info when the KKM_INN_MISMATCH
+ * condition is requested, so the two values must differ.
+ */
+private const val STUB_FOREIGN_INN = "7800000000"
 /**
  * Workplace id. It is also written as an Int into every stub device and used as the low half of
  * the workplace UUID.
@@ -55,8 +62,37 @@
 /**
  * Устройства-заглушки для режима отладки "проверять оборудование по заглушкам": исправные
  * касса, сканер, принтер, весы и платёжный терминал без ошибок.
+ * По запросу отдельные данные отличаются от исправных, см. [StubCondition].
  */
 class GetDevicesFromStubDelegate @Inject constructor() {
+
+    /**
+     * Conditions that a caller can request in place of the healthy defaults. They are independent
+     * and can be combined. The same set can be passed to every method that accepts one, because
+     * each method looks only for the condition that concerns its own data.
+     */
+    enum class StubCondition {
+
+        /**
+         * The kkm is registered to another INN than the sales point.
+         */
+        KKM_INN_MISMATCH,
+
+        /**
+         * There is no warehouse.
+         */
+        NO_WAREHOUSE,
+
+        /**
+         * The GENERAL tax system is disabled, although it is the only one the stub kkm has.
+         */
+        GENERAL_TAX_SYSTEM_DISABLED,
+
+        /**
+         * The retail settings turn the nomenclature requirement check on.
+         */
+        NOMENCLATURE_CHECK_ON
+    }
 
     /**
      * Each device gets its id as a serial suffix, so id 2 gives "STUB-2", and its name in two
@@ -105,12 +141,15 @@
      * The date one year ahead is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms. The 365L keeps
      * this product in Long, since it exceeds Int's limit of about 2.1 billion. fromCallable
      * measures it from the time of subscription.
-     */
-    fun getKkmInfoFromStub(): Single<KkmInfoInside> = Single.fromCallable {
+     *
+     * The INN is that of the sales point, or a foreign one with [StubCondition.KKM_INN_MISMATCH].
+     */
+    fun getKkmInfoFromStub(conditions: Set<StubCondition> = emptySet()): Single<KkmInfoInside> = Single.fromCallable {
+        val inn = if (StubCondition.KKM_INN_MISMATCH in conditions) STUB_FOREIGN_INN else STUB_INN
         // The tax systems contain only GENERAL, matching getSalesPointTaxSystemsFromStub, and the
         // FD version is 1.2.
         KkmInfoInside(
-            STUB_INN, true, Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000), false, false, false, false,
+            inn, true, Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000), false, false, false, false,
             false, true, true, DocumentFdVersion.FD_VERSION_1_2.code, listOf(TaxSystemInside.GENERAL)
         )
     }
@@ -120,7 +159,8 @@
     fun getSalesPointTaxSystemsFromStub(): Single<List<TaxSystem>> = Single.just(listOf(TaxSystem.GENERAL))
 
     /**
-     * No kkm error codes, in line with the empty warning and disabled tax system lists.
+     * No kkm error codes, whatever conditions are requested elsewhere. A [StubCondition] changes
+     * the data that the checks read, and finding the error is left to the checks themselves.
      */
     fun getKkmErrorCodesFromStub(): Single<List<DeviceErrorCode>> = Single.just(emptyList())
 
@@ -129,7 +169,11 @@
      */
     fun getOfduFromStub(): Single<OFDUntransmittedDocumentsInfoInside> = Single.just(OFDUntransmittedDocumentsInfoInside(0, null))
 
-    fun getHasWarehouseFromStub(): Single<Boolean> = Single.just(true)
+    /**
+     * There is a warehouse unless [StubCondition.NO_WAREHOUSE] is requested.
+     */
+    fun getHasWarehouseFromStub(conditions: Set<StubCondition> = emptySet()): Single<Boolean> =
+        Single.just(StubCondition.NO_WAREHOUSE !in conditions)
 
     /**
      * A single retail sales point with the stub company and INN and the Europe/Moscow time zone
@@ -147,10 +191,24 @@
     fun getCashierInnFromStub(): Single<String> = Single.just("")
 
     /**
-     * The nomenclature requirement check is already off.
-     */
-    fun getRetailSettingsFromStub(): Single<RetailSettings> =
-        Single.just(RetailSettings(PaymentSettings(SaleSettings(shouldCheckRequireNomenclature = false))))
-
-    fun getDisabledTaxSystemsFromStub(): Single<List<TaxSystem>> = Single.just(emptyList())
+     * The nomenclature requirement check is off unless [StubCondition.NOMENCLATURE_CHECK_ON] is
+     * requested.
+     */
+    fun getRetailSettingsFromStub(conditions: Set<StubCondition> = emptySet()): Single<RetailSettings> =
+        Single.just(
+            RetailSettings(
+                PaymentSettings(
+                    SaleSettings(shouldCheckRequireNomenclature = StubCondition.NOMENCLATURE_CHECK_ON in conditions)
+                )
+            )
+        )
+
+    /**
+     * Empty by default. With [StubCondition.GENERAL_TAX_SYSTEM_DISABLED] it holds GENERAL, which
+     * the kkm info still lists as its only tax system.
+     */
+    fun getDisabledTaxSystemsFromStub(conditions: Set<StubCondition> = emptySet()): Single<List<TaxSystem>> =
+        Single.just(
+            if (StubCondition.GENERAL_TAX_SYSTEM_DISABLED in conditions) listOf(TaxSystem.GENERAL) else emptyList()
+        )
 }
